A shift's status comes out of ShiftDetailResponse only as a raw code in a string. What 2, 4, 5, 7 and 8 mean is written in the comments, so every screen has to repeat those numbers and get the text comparison right. I want the response itself to answer the plain questions: is the shift charged, cancelled, waiting on a cancellation, waiting on a change, waiting on either, and may the client still cancel it. A missing or unknown status should answer no to all of them. The existing getters must keep returning what they return now.

The class knows more about status than it lets its callers ask. Its own comment says that 5 is cancelled, 7 is pending cancellation and 8 is pending change, and that the client's shift detail also shows 2 for booked and 4 for done and charged. Yet getShiftStatus hands back the bare string, and the header says canChangeService is the only derived value. The meaning lives in prose, where no compiler can hold a caller to it.

The field comment adds a trap: the status is text, so it has to be compared with "5" or "7" and not with ints. A caller who writes an equals against an Integer gets false without any warning. One caller, WorkerViewClientDetailFragment, gets round this by running Integer.parseInt on the getter's result. That works for a good value, but it throws NumberFormatException when the status is null, and it still leaves the caller holding a bare number.

The class already has a pattern for this. canChangeService turns a text flag into a boolean by calling equals on the literal, so a null field gives false. I want the status questions to behave the same way, so that somebody who knows one method can predict the others. That settles the main design point: boolean methods on the response, with the five codes as named constants inside the class.

I considered an enum with a lookup from the code. It reads well in a switch, but it needs an extra member for unknown codes, and each caller would then have to decide what that member means on its screen. The questions that matter here are yes or no, and an unknown code has a natural answer to each of them. I also considered public constants alone, but those would leave the text comparison and its null handling with the callers, which is the awkward part.

So the constants stay private. They are STATUS_BOOKED, STATUS_CHARGED, STATUS_CANCELLED, STATUS_CANCELLATION_PENDING and STATUS_CHANGE_PENDING, with the values "2", "4", "5", "7" and "8" taken straight from the class comment. Keeping them private means the codes can be read in one place and the public surface is only the questions. Callers that still want the raw text have getShiftStatus, which I leave alone.

All the methods go through one small helper, hasStatus, which calls equals on the constant and passes the field as the argument. The direction matters: a constant is never null, so a null shiftStatus yields false and no exception. It also keeps the rule for matching in a single place, so the six public methods cannot drift apart in how they treat odd input.

Take a shift whose shiftStatus is "7". At present getShiftStatus returns "7" and the caller has to know that this means a pending cancellation. With the new methods getShiftStatus still returns "7", isCancellationPending and isPending return true, and isCancelled, isChangePending, isCharged and canCancelShift all return false. The distinction between 5 and 7 is the one most easily blurred, since both concern cancellation, so it helps that each has its own name.

Now take a shift whose shiftStatus is null. At present the getter returns null, and a caller that parses it fails with NumberFormatException. The getter still returns null afterwards, and that caller still fails in the same way, because I do not touch it. But every new method returns false for that shift, so a screen that moves over to them simply shows no status-specific controls.

Matching is exact, as it is for the "1" in canChangeService. A value such as "05" or " 5" is therefore not cancelled as far as isCancelled is concerned, although Integer.parseInt would read "05" as 5. I accept that difference: the comments describe plain codes, and quietly trimming or parsing would make this class treat its two coded text fields by different rules. A code the class does not know, say "3", also answers false everywhere.

canCancelShift deserves some care. The class comment ties cancelling to status 2 in so many words, and ties isChangeCancel to changing. So I test the status alone and leave the flag out, even though the flag's name mentions both. Combining them would invent a rule that the comments do not state. I put the method next to canChangeService because the two are the permissions a screen asks about together, and its comment says the flag plays no part.

isPending covers 7 and 8 together. A screen that only wants to say a shift is waiting should not need to list the two cases, and if it did, it would be easy to remember one and forget the other. It is built from isCancellationPending and isChangePending and adds no code of its own, so it cannot disagree with them. The two separate methods remain for screens that word the cases differently.

Several comments become false or stale and have to move with the code. The header can no longer call canChangeService the only derived value. The class comment should point to the constants instead of repeating the numbers, and the shiftStatus comment should say what is compared with what. The comment above the request and cost fields speaks of status 4, and it is more useful there to name isCharged, since that is what a reader should ask before showing the charges.

The response is probably filled from the server's answer by field name, as it has private fields and no setters that I know of. That is a reason to add no instance field: the constants are static and the answers are computed on each call, so nothing new should take part in reading the answer. It also means the methods cannot go stale against shiftStatus. Whether the mapper ignores static fields, as such libraries usually do, is worth a quick check.

A test should build a response for each of "2", "4", "5", "7" and "8" and assert all six answers for each, so that a swapped constant shows up at once. It should then cover null, an unknown code such as "3" and a near miss such as "05", expecting false throughout. One more case should pair status "2" with an isChangeCancel that is not "1", where canCancelShift is true and canChangeService is false. That pins down the fact that the two permissions are independent.

@@ -1,19 +1,41 @@
 /*
  * Holds one shift's detail: its schedule fields and status, the assigned worker's nested
  * WorkerProfile, and the cost lines of a charged visit. Status and schedule type are strings. The
- * only derived value is canChangeService, which tests isChangeCancel against "1". Every other
- * getter returns its field unchanged.
+ * derived values are canChangeService, which tests isChangeCancel against "1", and isCharged,
+ * isCancelled, isCancellationPending, isChangePending, isPending and canCancelShift, which test
+ * shiftStatus against the STATUS_ constants. Every getter returns its field unchanged.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
 import java.util.List;
 
 /**
- * SHIFT_DETAIL answer: one shift of a request with its assigned worker. shiftStatus 5 is cancelled,
- * 7 pending cancellation, 8 pending change; isChangeCancel "1" when the client may still change it.
- * The client's shift detail also shows status 2 (booked: may be cancelled) and 4 (done and charged).
+ * SHIFT_DETAIL answer: one shift of a request with its assigned worker. The STATUS_ constants name
+ * the shiftStatus values that have a meaning here, and callers ask about them through isCharged,
+ * isCancelled and the like. isChangeCancel is "1" when the client may still change the shift.
  */
 public class ShiftDetailResponse {
+    /**
+     * Booked: the client may still cancel the shift.
+     */
+    private static final String STATUS_BOOKED = "2";
+    /**
+     * Done and charged.
+     */
+    private static final String STATUS_CHARGED = "4";
+    /**
+     * Cancelled for good, unlike STATUS_CANCELLATION_PENDING.
+     */
+    private static final String STATUS_CANCELLED = "5";
+    /**
+     * A cancellation is asked for but not settled yet.
+     */
+    private static final String STATUS_CANCELLATION_PENDING = "7";
+    /**
+     * A change is asked for but not settled yet.
+     */
+    private static final String STATUS_CHANGE_PENDING = "8";
+
     private String shiftID;
     private String service;
     private String shiftStartDate;
@@ -24,7 +46,8 @@
      */
     private float duration;
     /**
-     * Held as text, so compare it with "5", "7" and the like, not with ints.
+     * Held as text, so it is compared with the STATUS_ constants, which are text too, not with
+     * ints. Null or a value outside those constants answers false to every status question.
      */
     private String shiftStatus;
     private String scheduleType;
@@ -33,7 +56,10 @@
      */
     private String isChangeCancel;
     private WorkerProfile workerProfile;
-    /** The visit as requested, and at status 4 (charged) the message and the charges. */
+    /**
+     * The visit as requested, and for a charged shift the message and the charges. Ask isCharged
+     * before showing those.
+     */
     private String requestDescription;
     private String messageContent;
     private String serviceCost;
@@ -72,6 +98,48 @@
         return shiftStatus;
     }
 
+    /**
+     * Tells whether the shift is done and charged, which is when the message and the cost fields
+     * apply.
+     */
+    public boolean isCharged() {
+        return hasStatus(STATUS_CHARGED);
+    }
+
+    /**
+     * Tells whether the shift is cancelled. A cancellation that is still pending returns false.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Tells whether a cancellation of the shift is waiting to be settled.
+     */
+    public boolean isCancellationPending() {
+        return hasStatus(STATUS_CANCELLATION_PENDING);
+    }
+
+    /**
+     * Tells whether a change of the shift is waiting to be settled.
+     */
+    public boolean isChangePending() {
+        return hasStatus(STATUS_CHANGE_PENDING);
+    }
+
+    /**
+     * Tells whether the shift is waiting on either a cancellation or a change.
+     */
+    public boolean isPending() {
+        return isCancellationPending() || isChangePending();
+    }
+
+    private boolean hasStatus(String status) {
+        // The constant is the receiver, so a null shiftStatus returns false instead of throwing.
+        // Only the exact text matches, so "05" is not "5".
+        return status.equals(shiftStatus);
+    }
+
     public String getScheduleType() {
         return scheduleType;
     }
@@ -80,6 +148,14 @@
         // Calling equals on the literal makes a null isChangeCancel return false instead of
         // throwing. Only the exact text "1" returns true, so "01" or " 1" return false.
         return "1".equals(isChangeCancel);
+    }
+
+    /**
+     * Tells whether the client may still cancel the shift, which holds only while it is booked.
+     * isChangeCancel plays no part in this; it decides canChangeService alone.
+     */
+    public boolean canCancelShift() {
+        return hasStatus(STATUS_BOOKED);
     }
 
     public WorkerProfile getWorkerProfile() {
